The loan list adapter ties eight model classes to rows, but code that fills the list has no way to ask whether a given item is one it has a row for. The only record of that is the set of registrations inside the constructor. Callers should be able to ask the adapter about any item, null included, and get a plain yes or no, so unsuitable entries can be left out before display. Existing rows and construction must stay as they are.

Today the constructor of LoanBorrowAdapter checks the view model and then calls register eight times, once per model class, each with a fresh provider. Those calls hand the knowledge over to the inherited machinery and the class keeps nothing for itself. Anyone assembling a mixed list therefore has to know by heart which classes are covered. An item of any other class probably fails only when the list tries to lay it out, far from the place where it was put in.

What is missing is a question the adapter can answer about itself. I want one public method, hasRowFor, that takes any object and returns a boolean. A filtering method that returns a new list is the obvious alternative, but it decides for the caller what happens to unsuitable entries. A yes or no serves filtering, counting and checking alike, and from Kotlin it drops straight into a filter call.

The answer has to come from the same place as the registrations. A second hand-written list of eight classes would drift as soon as somebody adds a ninth row and forgets the other list. So I route each registration through a small private helper, addRow, which calls register and then puts the model class in a set. Overriding register would also catch registrations made from outside, but that ties this class to the exact generic signature of the library method, which is more than this need justifies. The consequence is that hasRowFor speaks only for the rows set up in the constructor, and its comment should say so.

Take a TitleSubtitle instance: at present it gets a LoanTitleProvider row, but the class offers no way to learn that beforehand. Afterwards the row is the same and hasRowFor returns true for it. For a plain string such as "abc" the constructor registers nothing, so the answer is false. A null item also gives false, because the null test comes before getClass is called.

The lookup uses the item's own class, so an instance of a subclass of BannerData would get false. Whether the library falls back to a parent's provider for such an item still has to be checked; if models are ever subclassed, this comparison is the place to revisit. The set is a field with an initializer, which runs after super() returns and before the rest of the constructor body, so it is ready when the first row is added.

The loan fragment builds the adapter from its view model alone, and that call keeps working, since the constructor signature does not move. The order of the registrations, the providers and the single hand-over of the view model to BorrowShowMoreProvider also stay. A test should pin down true for an instance of each of the eight classes, including the nested ones under BannerData, and false for a string and for null.

@@ -8,6 +8,9 @@
 package cn.branonex.violationqueryverycool.ui.tab_loan.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.branonex.violationqueryverycool.base.SimpleMultiAdapter;
 import cn.branonex.violationqueryverycool.model.carservice.BannerData;
@@ -28,6 +31,9 @@
 
 public final class LoanBorrowAdapter extends SimpleMultiAdapter {
 
+    // The model classes that addRow has registered, which is what hasRowFor answers from.
+    private final Set<Class<?>> rowModels = new HashSet<>();
+
     /**
      * Takes a non-null view model and registers a fresh provider for each model class. Every
      * adapter instance therefore owns its own providers.
@@ -36,16 +42,28 @@
         super();
         // A null view model throws here, before any provider is registered.
         Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
-        register(BannerData.class, (ItemProvider) new BorrowItemHeaderProvider());
-        register(BannerData.LoanTitleModel.class, (ItemProvider) new TopLoanProvider());
-        register(BannerData.BottomLoanModel.class, (ItemProvider) new BottomLoanProvider());
-        register(CarServiceList.class, (ItemProvider) new BorrowItemBoxProvider());
-        register(BannerData.CreditCardGroup.CreditCardModel.class, (ItemProvider) new CreditCardProvider());
+        addRow(BannerData.class, (ItemProvider) new BorrowItemHeaderProvider());
+        addRow(BannerData.LoanTitleModel.class, (ItemProvider) new TopLoanProvider());
+        addRow(BannerData.BottomLoanModel.class, (ItemProvider) new BottomLoanProvider());
+        addRow(CarServiceList.class, (ItemProvider) new BorrowItemBoxProvider());
+        addRow(BannerData.CreditCardGroup.CreditCardModel.class, (ItemProvider) new CreditCardProvider());
         // The view model goes only to BorrowShowMoreProvider, so rows of that type are the only
         // ones wired to it.
-        register(CarServiceConstants.class, (ItemProvider) new BorrowShowMoreProvider(viewModel));
-        register(BannerData.BottomFooterModel.class, (ItemProvider) new BorrowBottomProvider());
-        register(TitleSubtitle.class, (ItemProvider) new LoanTitleProvider());
+        addRow(CarServiceConstants.class, (ItemProvider) new BorrowShowMoreProvider(viewModel));
+        addRow(BannerData.BottomFooterModel.class, (ItemProvider) new BorrowBottomProvider());
+        addRow(TitleSubtitle.class, (ItemProvider) new LoanTitleProvider());
 
     }
+
+    /**
+     * Tells whether the constructor registered a row for the item's own class. Null has no row.
+     */
+    public boolean hasRowFor(Object item) {
+        return item != null && rowModels.contains(item.getClass());
+    }
+
+    private <T> void addRow(Class<T> model, ItemProvider provider) {
+        register(model, provider);
+        rowModels.add(model);
+    }
 }
